When computing routes is cancelled, the caller gets an UNKNOWN status saying an unexpected exception occurred, and when it fails with a Java timeout the caller gets the raw exception with no status at all. Callers should be able to tell both apart from real faults: a cancellation should arrive as CANCELLED and a timeout as DEADLINE_EXCEEDED, each with a clear description and the original exception as cause. Other failures should keep their present results.

The second lookup knows two types, RoutingException and IllegalStateException. The gap for cancellation is easy to miss, because java.util.concurrent.CancellationException is a subclass of IllegalStateException. The isInstance test therefore accepts it at index 1, and it gets the UNKNOWN status with the fixed text "Unexpected exception occurred." A TimeoutException extends Exception directly, so it matches neither entry, the index ends at -1, and the exception goes into the failed future without a status. A caller that branches on status codes probably treats the first as a fault and has nothing to branch on for the second.

Both types belong in this same lookup, since it already decides which exceptions receive a status. The order matters: the first match wins, so CancellationException has to stand before IllegalStateException or it would never be reached. I put the two new entries between the existing ones, which moves IllegalStateException from index 1 to index 3. The alternative is an instanceof check inside the IllegalStateException branch, but that covers only cancellation and hides a second round of matching inside a branch. The loop bound is a literal 2 today. I take it from the array's length instead, so that the list and the bound cannot drift apart.

Take a CancellationException with the message "Task was cancelled." Today it stops at index 1 and becomes UNKNOWN with "Unexpected exception occurred." Afterwards it also stops at index 1, but that index now means cancellation, and the result is CANCELLED with "The request has been cancelled." A TimeoutException today runs through to -1 and comes out as itself. Afterwards it stops at index 2 and becomes DEADLINE_EXCEEDED with "The request has timed out." A plain IllegalStateException moves to index 3 and still yields UNKNOWN with the same description.

Subclasses follow their parents, so a library's own subtype of TimeoutException is also mapped, which is what I want. The visible change for callers is that a timeout now arrives wrapped: code that checks the failure directly for TimeoutException has to look at the cause instead. Whether any caller does that still has to be checked. The original message of either exception survives only through the cause, as it already does for IllegalStateException. A cancelled computation still yields a failed future carrying a status, not a future that is itself cancelled, and I leave that alone. The comments that count the mapped types, explain the indices and say that IllegalStateException subclasses land in its branch all have to follow.

Tests should pin the status code, the description and the identity of the cause for a CancellationException and for a TimeoutException. One more case should pass a plain IllegalStateException and expect UNKNOWN, because its index moves and a mistake in the order would show there or in the cancellation case. A last one should pass an unrelated exception, such as an IllegalArgumentException, and expect the very same object back as the failure.

@@ -1,10 +1,11 @@
 /*
  * Turns a failure from the compute-routes flow into an already-failed future, mostly by rewrapping
  * it as a ServiceException that carries a gRPC status. The exception is first matched against
- * three types, and then, if none fits, against two more. Native-status and protobuf-parse failures
+ * three types, and then, if none fits, against four more. Native-status and protobuf-parse failures
  * each bump the request-translation failure counter and are reported with the diskCache message
  * before being wrapped. RoutingException codes are counted and then mapped to a status.
- * IllegalStateException becomes UNKNOWN, and any other exception is passed on unchanged.
+ * CancellationException becomes CANCELLED, TimeoutException becomes DEADLINE_EXCEEDED, any other
+ * IllegalStateException becomes UNKNOWN, and every remaining exception is passed on unchanged.
  */
 package app.directions;
 
@@ -29,6 +30,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 public final class ComputeRoutesErrorMapper implements ErrorMapper {
     /**
@@ -89,11 +92,12 @@
             // "ComputeRoutes failed: null". The original exception is kept as the cause.
             e = new ServiceException(Status.fromCodeValue(nativeStatusException.status.number).withDescription("ComputeRoutes failed: ".concat(String.valueOf(e.getMessage()))).withCause(e));
         } else if (i2 != 2) {
-            // Only these two types are mapped. Any other exception reaches Futures.immediateFailedFuture
-            // as it is, without wrapping.
-            Object[] otherTypes = {RoutingException.class, IllegalStateException.class};
+            // Only these four types are mapped. Any other exception reaches Futures.immediateFailedFuture
+            // as it is, without wrapping. CancellationException is a subclass of
+            // IllegalStateException, so it has to come first to be matched on its own.
+            Object[] otherTypes = {RoutingException.class, CancellationException.class, TimeoutException.class, IllegalStateException.class};
             while (true) {
-                if (i >= 2) {
+                if (i >= otherTypes.length) {
                     i = -1;
                     break;
                 }
@@ -103,8 +107,8 @@
                 }
                 i++;
             }
-            // i is 0 for RoutingException and 1 for IllegalStateException. At -1 neither block
-            // runs and e stays as it was.
+            // i is 0 for RoutingException, 1 for CancellationException, 2 for TimeoutException and
+            // 3 for any other IllegalStateException. At -1 no block runs and e stays as it was.
             if (i == 0) {
                 RoutingException routingException = (RoutingException) e;
                 IntCounterWrapper errorCodes = (IntCounterWrapper) routesSdkContext.metricsRegistry.get(NavigationMetrics.routesComputeRoutesRouterExceptionErrorCodes);
@@ -195,8 +199,15 @@
                         throw new RuntimeException(null, null);
                 }
             } else if (i == 1) {
+                // A cancelled computation is not a fault, so it gets its own status.
+                CancellationException cancellationException = (CancellationException) e;
+                e = new ServiceException(Status.Code.CANCELLED.toStatus().withDescription("The request has been cancelled.").withCause(cancellationException));
+            } else if (i == 2) {
+                TimeoutException timeoutException = (TimeoutException) e;
+                e = new ServiceException(Status.Code.DEADLINE_EXCEEDED.toStatus().withDescription("The request has timed out.").withCause(timeoutException));
+            } else if (i == 3) {
                 IllegalStateException illegalStateException = (IllegalStateException) e;
-                // Subclasses of IllegalStateException also land here. The description is fixed,
+                // Subclasses other than CancellationException also land here. The description is fixed,
                 // and the original message survives only through the cause.
                 e = new ServiceException(Status.Code.UNKNOWN.toStatus().withDescription("Unexpected exception occurred.").withCause(illegalStateException));
             }
